When this loading-screen ad widget cannot show its native ad, it fails quietly and leaves an empty space. A missing cached ad, a layout without one of the expected asset views, or a missing Activity all end with nothing shown. The only trace is a debug line like "ex: " plus a message that may be null. An ad without an icon is reported as a crash, and a failed banner request leaves no trace. Each of these failures should say clearly what went wrong and still show the banner where one is configured.

Today `initView` decides once between two paths. If `AdCache` reports loading, `loadNativeAd` inflates the native layout and casts it straight to `NativeAppInstallAdView`. It then runs the `findViewById` lookups on an io thread and calls `bindAd(AdCache.getInstance().getAdView())` on the main thread. Otherwise it asks `AdvertiseSelector` for a banner item and calls `loadBannerAd` when the code is non-empty. Almost every way the native path can fail ends in the same place: the RxJava error consumer, which only does `Logger2.logDebug(tag, "ex: " + e.getMessage())`.

That consumer is the weakest spot. Suppose the cached ad is gone by the time the bind step runs. `headlineView.setText(ad.getHeadline())` then throws a NullPointerException, and the log shows "ex: " followed by a message that may well be null. Nothing is reported, and the widget has no children. Only `bindAd` adds the inflated view, and it was never reached. The user sees a blank area where an ad should be, and a maintainer sees a debug line that names neither the exception type nor the cause.

Other failures share the same fate or worse. If the layout root is not a `NativeAppInstallAdView`, the unchecked cast in `loadNativeAd` throws a ClassCastException from the constructor and takes the whole screen down with it. If the layout lacks one of the asset ids, the lookup quietly yields null. The failure then surfaces later as a NullPointerException somewhere inside `bindAd`, far from the real cause. If `AppUtils.getActivity` returns null, the `else` branch calls `removeAllViews()` and the widget is deliberately left empty, even though a banner does not need the screen size at all.

Inside `bindAd` the icon load is wrapped in a try/catch that sends every exception to `ErrorReporter`. An app-install ad without an icon is an ordinary case, yet `ad.getIcon().getUri()` on a null icon is reported as if it were a crash. Meanwhile `iconView` keeps whatever the layout put there. The image branch calls `images.size()` without checking `images`. It also passes `images.get(0).getUri()` straight to `setImageURI` without checking it, and `getVideoController()` is used without a null check.

The banner path has the opposite gap. `loadBannerAd` fires the request without a listener. When the request fails, for example with no fill or a network error, nothing at all is logged, and a fixed-size empty banner slot just sits there.

My fix has one goal: every failure says what went wrong, and wherever possible the widget still ends up showing an ad. For the native path that means falling back to the same banner the non-loading branch would have shown. I am pulling the body of the `else` branch in `initView` out into its own method so both paths share the same banner selection. Missing or empty codes are still handled as before, and there is now a debug line when nothing is configured. A small `fallBackToBanner(reason)` logs the reason, clears any children and calls that method. Clearing first keeps the "only one ad view" guarantee that `bindAd` already relies on.

At inflation I check the root with `instanceof` before assigning `adView`. If the check fails, the widget falls back with a reason that names the actual root class, instead of crashing the constructor. In that case `disposable` stays null, which `onDetachedFromWindow` already handles.

Inside the observable, right after the lookups, a helper returns the id of the first required asset view that came back null. If there is one, the emitter signals an IllegalStateException naming that id, instead of emitting `true`. `adChoicesView` stays optional, because `bindAd` never touches it and `setAdChoicesView` takes whatever was found. The error consumer now logs the exception's simple class name along with its message. It reports the error through `ErrorReporter.Companion.reportException`, the same reporter the icon load already uses, and then falls back to the banner.

The consumer receives a Throwable, while the existing call site passes an Exception. I wrap any non-Exception in a RuntimeException so the call matches the form already used in the file. Because the subscription is disposed in `onDetachedFromWindow`, the fallback cannot run after detach.

For a missing cached ad I put the null check at the top of `bindAd` rather than in the subscriber. `bindAd` is public, so guarding it there covers any direct caller as well. I treat this as an expected state rather than a bug: it falls back with a clear reason and does not report. I considered throwing a descriptive exception instead and letting the consumer handle it. That would send an ordinary cache miss to the crash reporter, though, which is exactly the noise the icon branch already suffers from.

For the icon, a null icon or null URI now hides `iconView` and logs a debug line. Only a real exception during the Glide load still goes to `ErrorReporter`, and the existing comment about that stays true. The video controller is only given callbacks when it exists, and a null controller is treated as "no video". The image branch now requires a non-null list and a non-null first URI. Otherwise it hides the image view as it already did for an empty list, and logs why. When there is no Activity, the branch falls back to the banner instead of emptying the widget, and the comment there is rewritten to say so. The comment in the subscriber that says exceptions from `bindAd` are only logged is no longer true, so I rewrite it too.

For the banner itself I attach an `AdListener` whose `onAdFailedToLoad(int)` logs the unit id, a readable reason and the raw code. A small switch maps the `AdRequest.ERROR_CODE_*` constants to readable names. This needs the `AdListener` import from the ads library the file already uses. I deliberately do not remove the failed banner view or retry. That would change layout behaviour beyond reporting, and a retry policy belongs with whoever configures the units.

Two examples show the difference. In the first, the cache is loading at construction but has lost its ad by bind time. Today the result is an empty widget and a debug line reading "ex: " plus whatever the exception message is. Afterwards the log reads "Native ad not shown (no cached native ad to bind), falling back to banner". If `getBannerAd()` returns an item with a code, a medium-rectangle banner then loads. In the second, the ad has no icon. Today a NullPointerException is reported and the rest of the bind continues. Afterwards nothing is reported, the icon view is hidden and the rest of the bind runs the same way.

What does not change: when the native ad binds successfully, the same views are filled, `setNativeAd` is called at the same point, and the height formula and layout params are untouched. The non-loading path still picks the banner the same way. No public field or method is renamed.

A test should cover each fallback. It should check that a null cached ad leaves exactly one banner child and nothing in the reporter. It should check that a layout missing `native_ad_title` produces an IllegalStateException naming that id, reports it, and then falls back. A root of the wrong type should fall back without throwing from the constructor. A null icon should leave `iconView` GONE with no report, and a null Activity context should end with a banner child rather than an empty widget.

@@ -24,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -85,6 +86,15 @@
         // the layout params.
         adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
         adView.setAdUnitId(id);
+        // A failed request leaves the slot empty, so at least record which unit failed and why.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                Logger2.logDebug(tag, "Banner ad " + id + " failed to load: "
+                        + describeAdError(errorCode) + " (code " + errorCode + ")");
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder()
                 .build();
         adView.loadAd(adRequest);
@@ -97,13 +107,47 @@
         if (AdCache.getInstance().isLoading()) {
             loadNativeAd();
         } else {
-            AdvertiseItem item = AdvertiseSelector.getInstance().getBannerAd();
-            // A null item is mapped to an empty string, so the isEmpty check below covers both a
-            // missing item and an empty code. In either case the widget is left with no children.
-            String bannerAdId = item == null ? "" : item.getCode();
-            if (!TextUtils.isEmpty(bannerAdId)) {
-                loadBannerAd(bannerAdId);
-            }
+            loadBannerFallback();
+        }
+    }
+
+    /**
+     * Loads the configured banner, if any. Used both when no native ad is loading and when the
+     * native ad cannot be shown.
+     */
+    private void loadBannerFallback() {
+        AdvertiseItem item = AdvertiseSelector.getInstance().getBannerAd();
+        // A null item is mapped to an empty string, so the isEmpty check below covers both a
+        // missing item and an empty code. In either case the widget is left with no children.
+        String bannerAdId = item == null ? "" : item.getCode();
+        if (!TextUtils.isEmpty(bannerAdId)) {
+            loadBannerAd(bannerAdId);
+        } else {
+            Logger2.logDebug(tag, "No banner ad unit configured, widget stays empty");
+        }
+    }
+
+    /**
+     * Records why the native ad is not shown, clears any children and shows the banner instead.
+     */
+    private void fallBackToBanner(String reason) {
+        Logger2.logDebug(tag, "Native ad not shown (" + reason + "), falling back to banner");
+        removeAllViews();
+        loadBannerFallback();
+    }
+
+    private static String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown error";
         }
     }
 
@@ -122,7 +166,13 @@
     public final void loadNativeAd() {
         // attachToRoot is false, so the view is not added yet. bindAd adds it later with a height
         // computed from the screen.
-        adView = (NativeAppInstallAdView) LayoutInflater.from(getContext()).inflate(R.layout.admob_native_large_effect_item_view, this, false);
+        View inflated = LayoutInflater.from(getContext()).inflate(R.layout.admob_native_large_effect_item_view, this, false);
+        if (!(inflated instanceof NativeAppInstallAdView)) {
+            fallBackToBanner("native ad layout root is " + inflated.getClass().getSimpleName()
+                    + ", expected NativeAppInstallAdView");
+            return;
+        }
+        adView = (NativeAppInstallAdView) inflated;
         disposable =  Observable.create((ObservableOnSubscribe<Object>) emitter -> {
             iconView = adView.findViewById(R.id.native_ad_icon);
             headlineView = adView.findViewById(R.id.native_ad_title);
@@ -131,6 +181,14 @@
             adChoicesView = adView.findViewById(R.id.ad_choices_container);
             imageView = adView.findViewById(R.id.native_ad_imageview);
             mediaView = adView.findViewById(R.id.native_ad_media);
+
+            // Fail here with the missing id instead of a NullPointerException later in bindAd.
+            String missingView = findMissingAssetView();
+            if (missingView != null) {
+                emitter.onError(new IllegalStateException(
+                        "Native ad layout has no view for " + missingView));
+                return;
+            }
 
             adView.setHeadlineView(headlineView);
             adView.setBodyView(bodyView);
@@ -143,10 +201,42 @@
             emitter.onNext(true);
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
             // The ad is read from AdCache when this runs, not when loadNativeAd was called. RxJava
-            // routes an exception thrown inside bindAd to the error consumer, where it is only
-            // logged.
+            // routes an exception thrown inside bindAd to the error consumer, where it is logged,
+            // reported and replaced by the banner.
             bindAd(AdCache.getInstance().getAdView());
-        }, e -> Logger2.logDebug(tag, "ex: " + e.getMessage()));
+        }, e -> {
+            Logger2.logDebug(tag, "Native ad could not be shown: "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            ErrorReporter.Companion.reportException(
+                    e instanceof Exception ? (Exception) e : new RuntimeException(e));
+            fallBackToBanner("native ad binding failed");
+        });
+    }
+
+    /**
+     * Returns the resource name of the first required asset view that the layout lacks, or null
+     * when all of them were found. The AdChoices container is optional.
+     */
+    private String findMissingAssetView() {
+        if (headlineView == null) {
+            return "native_ad_title";
+        }
+        if (bodyView == null) {
+            return "native_ad_body";
+        }
+        if (callToActionButton == null) {
+            return "native_ad_call_to_action";
+        }
+        if (iconView == null) {
+            return "native_ad_icon";
+        }
+        if (imageView == null) {
+            return "native_ad_imageview";
+        }
+        if (mediaView == null) {
+            return "native_ad_media";
+        }
+        return null;
     }
 
     /**
@@ -154,32 +244,46 @@
      * there.
      */
     public final void bindAd(NativeAppInstallAd ad) {
+        if (ad == null) {
+            fallBackToBanner("no cached native ad to bind");
+            return;
+        }
         headlineView.setText(ad.getHeadline());
         bodyView.setText(ad.getBody());
         callToActionButton.setText(ad.getCallToAction());
-        // Any exception while building or starting the Glide icon load is reported, and the rest
-        // of the bind still runs.
-        try {
-            RequestBuilder<Drawable> r = Glide.with(getContext()).load(ad.getIcon().getUri());
-            r.thumbnail(0.2f);
-            r.into(iconView);
-        } catch (Exception e) {
-            ErrorReporter.Companion.reportException(e);
+        NativeAd.Image icon = ad.getIcon();
+        if (icon == null || icon.getUri() == null) {
+            // A missing icon is a normal ad shape, not a failure, so it is hidden, not reported.
+            iconView.setVisibility(View.GONE);
+            Logger2.logDebug(tag, "Ad has no icon asset, hiding icon view");
+        } else {
+            iconView.setVisibility(View.VISIBLE);
+            // Any exception while building or starting the Glide icon load is reported, and the
+            // rest of the bind still runs.
+            try {
+                RequestBuilder<Drawable> r = Glide.with(getContext()).load(icon.getUri());
+                r.thumbnail(0.2f);
+                r.into(iconView);
+            } catch (Exception e) {
+                ErrorReporter.Companion.reportException(e);
+            }
         }
 
         VideoController vc = ad.getVideoController();
-        // The callback only delegates to the default, so video end has no effect here.
-        vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
-            @Override
-            public void onVideoEnd() {
-                super.onVideoEnd();
-            }
-        });
+        if (vc != null) {
+            // The callback only delegates to the default, so video end has no effect here.
+            vc.setVideoLifecycleCallbacks(new VideoController.VideoLifecycleCallbacks() {
+                @Override
+                public void onVideoEnd() {
+                    super.onVideoEnd();
+                }
+            });
+        }
 
         // Only one of the two asset views is shown. The media view is used for video ads and the
-        // image view for the rest. The log prints the ratio, for example "1.78:1" for a 16:9
-        // video.
-        if (vc.hasVideoContent()) {
+        // image view for the rest, including ads without a video controller. The log prints the
+        // ratio, for example "1.78:1" for a 16:9 video.
+        if (vc != null && vc.hasVideoContent()) {
             mediaView.setVisibility(View.VISIBLE);
             imageView.setVisibility(View.GONE);
             Logger2.logDebug(tag, String.format(Locale.getDefault(),
@@ -188,10 +292,11 @@
             mediaView.setVisibility(View.GONE);
             imageView.setVisibility(View.VISIBLE);
             List<NativeAd.Image> images = ad.getImages();
-            if (images.size() > 0) {
+            if (images != null && images.size() > 0 && images.get(0).getUri() != null) {
                 imageView.setImageURI(images.get(0).getUri());
             } else{
                 imageView.setVisibility(View.GONE);
+                Logger2.logDebug(tag, "Ad has no usable image asset, hiding image view");
             }
             Logger2.logDebug(tag, "Ad does not contain a video asset");
         }
@@ -214,9 +319,9 @@
             removeAllViews();
             addView(adView, params);
         } else {
-            // Without an Activity, no size can be computed, so the widget is emptied and the ad
-            // view is never shown.
-            removeAllViews();
+            // Without an Activity, no size can be computed, so the native ad view is never shown.
+            // The banner does not need the screen size, so it takes the native ad's place.
+            fallBackToBanner("no Activity available to size the native ad view");
         }
 
     }
